The settings row binder works, but it is harder to read than it needs to be. The bottom divider's visibility is set with the raw numbers 0 and 4 behind a negated condition, so a reader has to know the platform's constant values to see which entry hides its line. The view lookups keep reassigning a throwaway local to the same root view. The callback interface repeats modifiers that the language already implies. I want the binder to state its intent directly, with named visibility states and no redundant aliases or modifiers. Row behaviour and the callback contract must stay exactly as they are.

Today `bindItem` starts with `View view = this.itemView;` and then reassigns `view = this.itemView;` before each of the three later lookups. The ViewHolder already exposes `itemView` as a field, so the local adds nothing. It also makes the method look as if `view` could change between lookups, which it cannot. Calling `itemView.findViewById(...)` directly says the same thing in fewer words and removes the noise.

The divider line is the part most worth fixing. `line.setVisibility(!item.isEnd() ? 0 : 4)` only makes sense if you know that 0 is `View.VISIBLE` and 4 is `View.INVISIBLE`. The comment above it has to spell that out. Writing `item.isEnd() ? View.INVISIBLE : View.VISIBLE` removes the negation and the magic numbers. Once the code says INVISIBLE, the comment only needs to explain the one non-obvious point: INVISIBLE rather than GONE, so the line keeps its layout space. `View` is already imported, so the constants need no new import.

A quick check that nothing changes. For an entry with `isEnd()` true, the present expression is `!true ? 0 : 4`, which gives 4. The new one gives `View.INVISIBLE`, which is also 4. For `isEnd()` false, the present expression gives 0 and the new one gives `View.VISIBLE`, also 0. The icon, title and tips lookups keep the same ids, the same null checks and the same setters. A missing view is still skipped.

I considered looking the four views up once in the ViewHolder constructor and keeping them in fields. That changes how the holder works rather than how it reads, so I am leaving the lookups where they are. I am also keeping the existing local names such as `setting_icon` and `setting_desc`. Renaming them would be churn beyond the idiom problem and would break from the file's current naming.

The callback interface is declared `public static interface` with `public abstract void onItemClick`. A member interface is implicitly static, and interface methods are implicitly public and abstract, so both sets of modifiers are redundant. Dropping them keeps the interface at `public` visibility on the enclosing class. `MineSettingAdapter.MineSettingClickCallback` therefore still resolves from `SettingItemClickHandler`, which implements it with a public `onItemClick(SettingItem)`. The listener class also still reaches it through `adapter.getClickListener()`. The Javadoc on the method stays as written.

The same throwaway-alias pattern appears in `onCreateViewHolder` and `onBindViewHolder`. `view_mine_setting` is inflated only to be passed straight into the constructor. `View view = mineSettingViewHolder.itemView;` exists only to be handed to `ClickUtil.setDebouncedClickListener`. Passing the inflated view and `mineSettingViewHolder.itemView` directly keeps both methods to their real steps. The inflate call keeps `R.layout.item_mine_setting`, the same parent and `attachToRoot` false. The debounced listener is still attached after `bindItem`, with a new `MineSettingItemClickListener(this, setting)` on each bind. The comment about the listener capturing the item of this bind stays next to it and remains true.

Nothing outside this class should notice. `MineFragment` still constructs the adapter with its click handler and registers it for `SettingItem`. The public `getClickListener` accessor and the constructor signature are untouched, and no resource or id changes.

A test, probably a Robolectric-style binder test if one exists, should pin down the divider behaviour. Binding an item with `isEnd()` true should leave the line `View.INVISIBLE`, not `View.GONE`. Binding an item with `isEnd()` false should leave it `View.VISIBLE`. The test should also rebind the same holder from an end item to a non-end item and check that the line becomes visible again, since rows are recycled. A second case should check that clicking a row forwards the bound `SettingItem` to the callback after the holder is rebound to a different item.

@@ -32,11 +32,11 @@
     /**
      * 设置选项子项回调。
      */
-    public static interface MineSettingClickCallback {
+    public interface MineSettingClickCallback {
         /**
          * Receives the SettingItem bound to the clicked row, not its position.
          */
-        public abstract void onItemClick(SettingItem item);
+        void onItemClick(SettingItem item);
     }
 
     public static final class MineSettingViewHolder extends RecyclerView.ViewHolder {
@@ -48,28 +48,24 @@
          * Each of the four views is optional, and any view missing from the layout is skipped.
          */
         public final void bindItem(SettingItem item) {
-            View view = this.itemView;
-            ImageView setting_icon = (ImageView) view.findViewById(ViewIds.icon);
+            ImageView setting_icon = (ImageView) itemView.findViewById(ViewIds.icon);
             if (setting_icon != null) {
                 // getIcon is passed to setImageResource, so it has to be a drawable resource id.
                 setting_icon.setImageResource(item.getIcon());
             }
-            view = this.itemView;
-            TextView setting_desc = (TextView) view.findViewById(ViewIds.title);
+            TextView setting_desc = (TextView) itemView.findViewById(ViewIds.title);
             if (setting_desc != null) {
                 setting_desc.setText(item.getTitle());
             }
-            view = this.itemView;
-            TextView setting_tip = (TextView) view.findViewById(ViewIds.tips);
+            TextView setting_tip = (TextView) itemView.findViewById(ViewIds.tips);
             if (setting_tip != null) {
                 setting_tip.setText(item.getTips());
             }
-            view = this.itemView;
-            View line = view.findViewById(ViewIds.mine_bottom_line);
+            View line = itemView.findViewById(ViewIds.mine_bottom_line);
             if (line != null) {
-                // Entries not marked as the end get a visible line (0). The end entry gets 4,
-                // INVISIBLE, so the line is hidden but keeps its layout space.
-                line.setVisibility(!item.isEnd() ? 0 : 4);
+                // The end entry uses INVISIBLE rather than GONE, so its line is hidden but keeps
+                // its layout space. Every other entry shows the line.
+                line.setVisibility(item.isEnd() ? View.INVISIBLE : View.VISIBLE);
             }
         }
     }
@@ -84,16 +80,16 @@
 
     @Override
     protected MineSettingViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        View view_mine_setting = layoutInflater.inflate(R.layout.item_mine_setting, viewGroup, false);
-        return new MineSettingViewHolder(view_mine_setting);
+        return new MineSettingViewHolder(
+                layoutInflater.inflate(R.layout.item_mine_setting, viewGroup, false));
     }
 
     @Override
     protected void onBindViewHolder(MineSettingViewHolder mineSettingViewHolder, SettingItem setting) {
         mineSettingViewHolder.bindItem(setting);
-        View view = mineSettingViewHolder.itemView;
         // The new listener captures this bind's item, so a recycled row reports the item it
         // currently shows.
-        ClickUtil.setDebouncedClickListener(view, new MineSettingItemClickListener(this, setting));
+        ClickUtil.setDebouncedClickListener(mineSettingViewHolder.itemView,
+                new MineSettingItemClickListener(this, setting));
     }
 }
